When a deferred URL open (kind 19) takes the lraw path, its callback can hear two contradictory results: if the callback throws while handling OPENED, it is called again with FAILED although the viewer started. A link with an opaque URI, such as a tel: link, throws while its bmcp flags are read, so the callback hears nothing. Callers need one truthful result per direct open. Opaque links should count as carrying no flags, and an opaque raw URL should be opened unchanged. An exception thrown by the callback on OPENED should leave the task unswallowed.

The kind 19 branch decides how to open a link from flags in the link's bmcp parameter, and it reports the outcome through a SafeConsumer. Its leading comment promises that every failure path reports FAILED and that OPENED is reported only after startActivity returns. The code breaks that promise in two ways, one in the direct open and one in the reading of flags.

The first problem is the scope of runCatching on the lraw path. The block builds the intent, calls startActivity and then calls callback.execute(UrlOpenResult.OPENED), all inside the same lambda. The check on result.exceptionOrNull() afterwards cannot tell whether the launch failed or the callback failed. Any throwable from either one leads to callback.execute(failed).

Take a raw URL that parses and a device that has a viewer for it, with a callback that throws IllegalStateException when it receives OPENED. Under the present lines startActivity returns, the callback gets OPENED and throws, runCatching stores the exception, and the callback then gets FAILED. A caller that reacts to FAILED by showing a fallback would do so on top of a viewer that is already open.

With the new lines the same input gives one report. startViewer returns true because startActivity returned, the branch calls callback.execute with OPENED, and the IllegalStateException leaves run(). If startActivity itself throws, for example because no activity handles the intent, startViewer returns false and the callback gets FAILED once, which is what it gets today.

Letting the callback's exception out is a visible difference, because today the first one is swallowed. I considered a second runCatching around the OPENED report, but that would hide a defect in the callback. The FAILED reports on this path already run outside any catch, so an exception from them propagates now. Treating OPENED the same way makes the direct open consistent, and the task states it openly.

The second problem is in the flag lookup. The code guards against encodedUri being null and otherwise calls getQueryParameter("bmcp") straight away. On Android that method throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme followed by something other than a slash. The lookup stands outside the runCatching, so the exception goes past every callback.execute call in the branch.

With an extracted link of "tel:100", parseUri presumably returns a non-null Uri, so the null check passes and getQueryParameter throws. The callback receives neither OPENED nor FAILED. With the new lines readOpenFlags sees that link.isOpaque is true and returns an empty set. The lraw test is then false, and the link continues on the ordinary path like any other link without flags.

Returning an empty set is better than reporting FAILED here. An opaque URI has no query, so it cannot carry bmcp, and having no flags is already a normal state: a link that does not parse gets the same empty set today. Whether the ordinary path can open every opaque scheme depends on openUrl, which still has to be checked, but the link at least reaches the code that is meant to decide.

The rcp step has the same weakness on the raw URL. It calls clearQuery on the builder and lets copyQueryExcept refill the query from rawUri. For an opaque raw URL there is no query to rebuild, and copyQueryExcept probably has to read parameters through the same methods that throw. stripOpenFlags therefore returns the string as it came when the URI is null or opaque. The null half matches the present behaviour.

For hierarchical links nothing should move. A bmcp value of "lraw_rcp" splits into lraw and rcp both before and after, and a value of "lraw__rcp" gives the same two flags because blank entries are still filtered out. A missing bmcp parameter ends in an empty set in both versions. The rebuilt raw URL still comes from clearQuery, copyQueryExcept and build, in that order and with bmcp as the only excluded name.

I could fix both problems in place with an extra condition and a moved line. However, the lraw path is already nested deeply, and the result is decided at the bottom of that nesting, which is how the callback ended up inside the catch. Private functions for reading flags, stripping them and starting the viewer leave the branch with the decisions and the reports. startViewer is not passed the callback and does not call it, so its catch covers only the launch.

A single catch around the whole branch that reports FAILED is the other obvious choice, and I reject it. It would repeat the first problem on a larger scale, since any exception from a callback would again produce a second report. It would also turn an opaque link into a failure when it only needs to be treated as having no flags.

startViewer returns a Boolean and leaves the choice of UrlOpenResult to the branch, so every report on the direct path stays next to the others. It keeps runCatching, so the same range of throwables counts as a failed launch, and it keeps FLAG_ACTIVITY_NEW_TASK because context need not be an Activity. The bmcp name is needed by two functions now, so it becomes a private constant. The constructor and the kind numbers stay as they are; a caller that I know of posts kind 23 and never enters this branch.

Tests should pin down the number of reports as well as their values. One case uses an lraw link and a callback that throws on OPENED, and expects exactly one call plus the exception from run(). Another makes startActivity throw and expects a single FAILED. A third passes an opaque extracted link and expects no exception from the flag lookup. A fourth combines lraw and rcp with an ordinary query, and checks that the launched URI lacks bmcp and keeps its other parameters.

@@ -8,7 +8,8 @@
  * one of several paths, or query billing products through a dynamic proxy. Any kind without its
  * own branch falls into the final one, so an unknown kind is not rejected. Several branches touch
  * state held outside the task: a release counter and executor, latches owned by a waiting caller,
- * and ad objects whose fields they assign.
+ * and ad objects whose fields they assign. Kind 19 reads link flags, rewrites the raw URL and
+ * starts the viewer through the private functions below run().
  */
 package app.tasks2
 
@@ -123,6 +124,11 @@
     val first: Any?, val second: Any?, val third: Any?, val fourth: Any?,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        // Query parameter whose "_"-separated flags control how kind 19 opens a link.
+        const val OPEN_FLAGS_PARAMETER = "bmcp"
+    }
+
     /**
      * The kind and the four values are never reset, so running the same instance twice repeats its
      * action, including a second counter decrement in kind 0.
@@ -521,8 +527,10 @@
             }
 
             19 -> {
-                // Every failure path reports FAILED to the callback. OPENED is reported only after
-                // startActivity returns.
+                // An empty URL or link reports FAILED. A direct open reports exactly one result:
+                // OPENED once startActivity has returned, FAILED if the launch did not succeed.
+                // An exception thrown by the callback itself leaves run() and is never followed
+                // by a second report.
                 val failed = UrlOpenResult.FAILED
                 val opener = first as UrlOpener
                 val context = second as Context
@@ -536,51 +544,21 @@
                     // fails.
                     val encodedUrl = AdParameter1.extractUrl(urlString)
                     if (!encodedUrl.isNullOrEmpty()) {
-                        val encodedUri = AndroidUtilsKt.parseUri(encodedUrl)
-                        // "bmcp" carries "_"-separated flags that control how the link is opened
-                        val set: Set<String> = if (encodedUri == null) {
-                            emptySet()
-                        } else {
-                            val queryParameter = encodedUri.getQueryParameter("bmcp")
-                            (queryParameter ?: "").split("_").filter { !it.isBlank() }.toSet()
-                        }
+                        // The flags come from the extracted link, not from the raw URL.
+                        val set = readOpenFlags(AndroidUtilsKt.parseUri(encodedUrl))
                         // With lraw, the raw URL is opened instead of the extracted link.
                         if (set.contains("lraw")) {
                             // rcp also rebuilds the raw URL's query without bmcp. If the raw URL
                             // does not parse, the string is left as it was.
                             if (set.contains("rcp")) {
-                                var rawUri = AndroidUtilsKt.parseUri(urlString)
-                                if (rawUri != null) {
-                                    val parameterNames: kotlin.collections.Collection<String> =
-                                        arrayOf("bmcp").toSet()
-                                    if (parameterNames.isNotEmpty()) {
-                                        // The query is cleared and then refilled by
-                                        // copyQueryExcept from the original URI, with bmcp passed
-                                        // as the excluded name.
-                                        val builder = rawUri.buildUpon().clearQuery()
-                                        AndroidUtilsKt.copyQueryExcept(builder, rawUri, parameterNames)
-                                        rawUri = builder.build()
-                                    }
-                                    urlString = rawUri.toString()
-                                }
+                                urlString = stripOpenFlags(urlString)
                             }
-                            val target = AndroidUtilsKt.parseUri(urlString)
-                            if (target == null) {
+                            // The callback runs only after startViewer has returned, so nothing it
+                            // throws can be mistaken for a failed launch.
+                            if (startViewer(context, urlString)) {
+                                callback.execute(UrlOpenResult.OPENED)
+                            } else {
                                 callback.execute(failed)
-                            } else {
-                                // startActivity and the OPENED report are wrapped together.
-                                // NEW_TASK is set because context need not be an Activity, and
-                                // starting an activity from a non-activity context requires that
-                                // flag.
-                                val result = runCatching {
-                                    val intent = Intent(Intent.ACTION_VIEW, target)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                    callback.execute(UrlOpenResult.OPENED)
-                                }
-                                if (result.exceptionOrNull() != null) {
-                                    callback.execute(failed)
-                                }
                             }
                         } else {
                             // Without lraw, links that need resolving go to a one-shot
@@ -757,4 +735,48 @@
             }
         }
     }
+
+    /**
+     * Returns the non-blank flags that a link carries in its bmcp parameter. A link that did not
+     * parse has none. Neither has an opaque one, such as a tel: link, for which getQueryParameter
+     * would throw UnsupportedOperationException.
+     */
+    private fun readOpenFlags(link: Uri?): Set<String> {
+        if (link == null || link.isOpaque) {
+            return emptySet()
+        }
+        val flags = link.getQueryParameter(OPEN_FLAGS_PARAMETER) ?: return emptySet()
+        return flags.split("_").filter { !it.isBlank() }.toSet()
+    }
+
+    /**
+     * Returns the URL with bmcp taken out of its query. A URL that does not parse, or that is
+     * opaque and so has no query, is returned as it was.
+     */
+    private fun stripOpenFlags(url: String): String {
+        val uri = AndroidUtilsKt.parseUri(url)
+        if (uri == null || uri.isOpaque) {
+            return url
+        }
+        // The query is cleared and then refilled by copyQueryExcept from the original URI, with
+        // bmcp passed as the excluded name.
+        val builder = uri.buildUpon().clearQuery()
+        AndroidUtilsKt.copyQueryExcept(builder, uri, setOf(OPEN_FLAGS_PARAMETER))
+        return builder.build().toString()
+    }
+
+    /**
+     * Starts a viewer for the URL and returns whether startActivity returned normally. A URL that
+     * does not parse counts as a failed launch.
+     */
+    private fun startViewer(context: Context, url: String): Boolean {
+        val target = AndroidUtilsKt.parseUri(url) ?: return false
+        // NEW_TASK is set because context need not be an Activity, and starting an activity from
+        // a non-activity context requires that flag.
+        return runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, target)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }.isSuccess
+    }
 }
